The library-path setup at start-up is one long method that mixes process detection, built-in version recording, path resolution, upgrade selection, download scheduling and native-library directory bookkeeping. The directory step is written twice with different error handling. The first pass has no guard, so one unusable path aborts the whole start-up, while the second pass silently skips the same kind of failure. Both passes also hand the same directory to the shared load-path list again and again.

Wanted: the start-up split into readable steps. A bad native path should be skipped the same way in both passes. Each directory should reach the load-path list at most once per call, keeping its first-seen order.

Today `init` does everything inline. It stores `LibsLoader.baseDir` and works out whether this is the ":media" process through the cached `Utils.processType`. When the SDK version matches, it records each group's `build_in_` version. It sets `LibsLoadManager.libsDir` and then walks all groups twice. The first walk gives every group its default path from `getLibPath`. For `LIB_TYPE_SO` groups it creates the parent directory if that directory is missing or is a plain file, and calls `LibsLoadManager.loadPaths.add` with it. The second walk looks up an `UpgradeInfo` for each group. It either swaps in the upgraded path and version or submits an `UpgradeTask` download. For native groups it then repeats the parent-directory routine and calls `loadPaths.add` again.

The two copies of the directory routine do not behave alike. In the first walk, `new File(path).getParentFile()` is dereferenced directly. A path with no parent component gives null there, and a null path makes the `File` constructor throw, so either case escapes out of `init` before any upgrade has been resolved. In the second walk the identical code sits inside `try { ... } catch (Exception unused) {}`, so the same failure there is skipped and the loop goes on. Nothing in the code suggests the difference is intended. It reads like the guard was added to one copy and not the other.

The second problem is repetition. When a native group has no matching upgrade record, its path is not changed between the walks, so `loadPaths.add` is called twice with exactly the same directory. Native groups very likely share one directory under `libsDir`, so the calls pile up further. Suppose two native groups A and B both resolve to paths inside one directory D and there are no upgrade records. Then `loadPaths.add(D)` runs four times: A and B in the first walk, A and B in the second. If A has an upgrade whose file exists in directory U, the calls are D, D, U, D. Whether this leaves repeated entries depends on what `loadPaths` is. It is probably a plain list, which I still have to check. If so, the search path reported through `getLibsSearchPath` carries repeats, and every library lookup walks the same directory several times.

The third problem is readability. The upgrade handling is nested three levels deep inside a loop that also does directory work. The download branch builds the archive name and the task map inline, and the process detection is a flag threaded through nested ifs. Anyone who changes one of these concerns has to read all of them.

My plan is to keep `init` as the place that orders the steps, and to move each concern into a private static helper at the end of the class. `detectMediaProcess(Context)` returns the boolean that used to live in `z`. It treats a null context as not the media process and keeps the `processType < 0` caching and the exact `"<package>:media"` comparison. `applyUpgrade(LibsLoadManager, LibGroupInfo)` holds the record lookup, the version match, the existing-file, `localOnly` and `mForceUpgrade` test, and the fallback to `Utils.canAutoUpgrade`. It returns early when the record is missing or stale, which removes one nesting level. `scheduleUpgradeDownload(String, String)` builds the same `<prefix>_<name>_<version>.zip` name, puts the same "saveDirectory" entry into the map, and submits the task with the same log lines around it. `collectLibDir(String, Set<String>)` is the single directory routine used by both walks.

`collectLibDir` carries both fixes. The whole body sits inside a try that swallows exceptions, as the second walk already did, and a null parent is skipped explicitly rather than left to throw. The mkdir rule stays as it was: create the directory when it does not exist or is a plain file. After that it adds the absolute path to a set local to this `init` call, and it calls `loadPaths.add` only when the set did not already hold that path. Because the shared list is written at the moment a directory is first seen, the order matches today's first occurrences. All default directories come first, in group order, followed by any upgraded directories the second walk uncovers.

I considered other approaches. One is to collect everything into the set and push it to `loadPaths` at the end. That would leave the shared list untouched if `getLibPath` throws halfway, which is a change nobody asked for, so writing as we go is closer to today. Another is to ask `loadPaths` itself whether it already has the entry. That would also drop directories added by an earlier `init` call or by other code, and I am not certain of its exact type, so I keep the rule per call. Clearing `loadPaths` at the start of `init` is out, because other code probably adds to it too. I also keep the two walks rather than merging them into one. The first walk creating and listing every default directory before any upgrade is decided is what gives the current ordering, and the existing comment on the second walk describes both directories ending up in the list.

With the new lines, the first example gives a single `loadPaths.add(D)`. The upgrade example gives D and then U, in that order. If a group's path has no parent, today's first walk throws out of `init`. Now that group contributes no directory and start-up goes on to resolve upgrades for the other groups.

Some behaviour stays the same. The guard covers only the directory step, so an exception from `getLibPath` itself still escapes from the first walk as it does today. The upgrade path is still built with `InstallBase.getApplicationContext()` rather than the caller's context. A matched upgrade still copies `localOnly`, path and version onto the group in that order. When the upgraded file is absent, the download still leaves the current load on the old version. The build-in version recording and the `libsDir` assignment do not move, so the comment that `libsDir` must be set before `getLibPath` and the download task stays true.

Some edge cases need care. With a null context, `detectMediaProcess` returns false before touching `Utils.processType`, as the old code did, so the cache is not filled from a null context. If `parentFile` exists as a plain file, `mkdirs` will fail just as it does today, and the path is still recorded. I am not changing that, because which directories get created is not the subject here. The set is created fresh for each `init` call, so a second call still appends its directories once more. That matches the per-call promise and is worth stating in the header comment.

The comments need attention. The file header currently says `init` "collects native-library directories into the shared load-path list". I reword it to say each directory is offered at most once per call. The second-walk comment says errors "are swallowed so that one bad path does not stop the loop". That now belongs on `collectLibDir`, and it applies to both walks. The first-walk comment describes inline mkdir-and-add work and becomes a short pointer to the shared routine. The process-detection comments move with their code into `detectMediaProcess`.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Every call the helpers make already appears in the file in the same form. No public or overridden signature changes, and the helpers are private, so nothing outside the class is affected except the contents of `loadPaths`.

A test should pin down several things. First, two native groups resolving into one directory with no upgrade records should grow `loadPaths` by exactly one entry. Second, a group with a matching upgrade whose file exists should grow it by the default directory followed by the upgraded one. Third, a native group whose path has no parent should no longer make `init` throw, and the upgrade of a later group should still be applied. Finally, `LibsLoader.isMediaProcess` should stay false for a null context and follow the cached `processType` otherwise.

@@ -3,8 +3,9 @@
  * prefetch, download, configuration and extension-jar classes, with little logic of its own. init
  * must run before work that needs the libraries: it records the base directory, detects whether
  * the process is the ":media" process, resolves each library group's path, swaps in an upgraded
- * version when an upgrade record matches, and collects native-library directories into the shared
- * load-path list. Shared state lives in static fields of LibsLoader, LibsLoadManager, Utils and
+ * version when an upgrade record matches, and offers each native-library directory to the shared
+ * load-path list at most once per call. Shared state lives in static fields of LibsLoader,
+ * LibsLoadManager, Utils and
  * VideoDownloader, not in instance fields. File-cache calls first check that library group 1 is
  * loaded, and the factory methods return null when the core or extension jar is absent.
  */
@@ -62,7 +63,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless apart from the two synchronized network-init methods, which lock on this instance;
@@ -117,27 +120,8 @@
 
     @Override
     public void init(Context context, String str) {
-        // Stays false when context is null, so a null context is always treated as a process other
-        // than the media process.
-        boolean z = false;
         LibsLoader.baseDir = str;
-        if (context != null) {
-            // processType starts negative and is cached after the first detection, so later init
-            // calls do not look up the process name again.
-            if (Utils.processType < 0) {
-                // Only a process named exactly "<package>:media" counts as the media process; any
-                // other name, including the main process, gets type 0.
-                if ((context.getPackageName() + ":media").equals(Utils.getCurrentProcessName(context))) {
-                    Utils.processType = 1;
-                } else {
-                    Utils.processType = 0;
-                }
-            }
-            if (Utils.processType == 1) {
-                z = true;
-            }
-        }
-        LibsLoader.isMediaProcess = z;
+        LibsLoader.isMediaProcess = detectMediaProcess(context);
         LibsLoadManager instance = LibsLoadManager.getInstance();
         // Runs only when the SDK version matches this core's version (see getCoreVersion). It
         // stores each group's built-in version under "build_in_<name>" before any upgrade replaces
@@ -150,63 +134,24 @@
         // libsDir must be set before getLibPath and the download task below, since both rely on
         // it.
         LibsLoadManager.libsDir = str + File.separator + "libs";
-        // First pass: gives every group its default path and, for native (.so) groups, creates the
-        // parent directory if it is missing or is a plain file, then adds that directory to the
-        // shared load paths.
+        // Directories already offered to the shared load paths during this call; both passes go
+        // through collectLibDir, so each directory is added once, in first-seen order.
+        Set<String> soDirs = new HashSet<>();
+        // First pass: gives every group its default path and, for native (.so) groups, prepares
+        // and records the parent directory.
         for (LibGroupInfo libGroupInfo2 : LibsInfoDef.getAllGroupMap().values()) {
             libGroupInfo2.path = instance.getLibPath(context, libGroupInfo2);
             if (libGroupInfo2.type == LibGroupInfo.LibType.LIB_TYPE_SO) {
-                File parentFile = new File(libGroupInfo2.path).getParentFile();
-                if (!parentFile.exists() || parentFile.isFile()) {
-                    parentFile.mkdirs();
-                }
-                LibsLoadManager.loadPaths.add(parentFile.getAbsolutePath());
+                collectLibDir(libGroupInfo2.path, soDirs);
             }
         }
         for (LibGroupInfo libGroupInfo3 : LibsInfoDef.getAllGroupMap().values()) {
             CyberLog.d("LibsLoadManager", libGroupInfo3.name + ":" + libGroupInfo3.version);
-            UpgradeInfo parse = UpgradeInfo.parse(libGroupInfo3.name);
-            // An upgrade record applies only if its local version equals the group's current
-            // version; with no record, or a stale one, the group keeps its default path.
-            if (parse != null && TextUtils.equals(parse.mLocalVersion, libGroupInfo3.version)) {
-                LibGroupInfo libGroupInfo4 = new LibGroupInfo(libGroupInfo3.id, libGroupInfo3.name, parse.mUpgradeVersion);
-                // Builds the upgraded group's path with the application context rather than the
-                // context passed in, so this step does not depend on the caller's context.
-                String libPath = instance.getLibPath(InstallBase.getApplicationContext(), libGroupInfo4);
-                File file = new File(libPath);
-                CyberLog.d("LibsLoadManager", "upgradeVersion:" + parse.mUpgradeVersion);
-                CyberLog.d("LibsLoadManager", "localVersion:" + parse.mLocalVersion);
-                // Use the upgraded library if present, otherwise schedule its download
-                if (file.exists() || libGroupInfo4.localOnly || parse.mForceUpgrade) {
-                    libGroupInfo3.localOnly = libGroupInfo4.localOnly;
-                    libGroupInfo3.path = file.getAbsolutePath();
-                    libGroupInfo3.version = parse.mUpgradeVersion;
-                } else if (Utils.canAutoUpgrade(InstallBase.getApplicationContext())) {
-                    // The archive name is "<prefix>_<group name>_<upgrade version>.zip", saved
-                    // into libsDir. The current load keeps the old version, and the download can
-                    // only take effect on a later init.
-                    String zipName = LibsLoadManager.fileNamePrefix + "_" + libGroupInfo4.name + "_"
-                            + parse.mUpgradeVersion + ".zip";
-                    CyberLog.d("LibsLoadManager", "addDownloadTask in:" + zipName);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("saveDirectory", LibsLoadManager.libsDir);
-                    UpgradeTaskManager.getInstance().submitTask(new UpgradeTask(zipName, hashMap));
-                    CyberLog.d("LibsLoadManager", "addDownloadTask out");
-                }
-            }
-            // Second pass for native groups: adds the directory of the path that may now be
+            applyUpgrade(instance, libGroupInfo3);
+            // Second pass for native groups: records the directory of the path that may now be
             // upgraded, so both the default and the upgraded directories can end up in loadPaths.
-            // Errors here are swallowed so that one bad path does not stop the loop.
             if (libGroupInfo3.type == LibGroupInfo.LibType.LIB_TYPE_SO) {
-                String str3 = libGroupInfo3.path;
-                try {
-                    File parentFile2 = new File(str3).getParentFile();
-                    if (!parentFile2.exists() || parentFile2.isFile()) {
-                        parentFile2.mkdirs();
-                    }
-                    LibsLoadManager.loadPaths.add(parentFile2.getAbsolutePath());
-                } catch (Exception unused) {
-                }
+                collectLibDir(libGroupInfo3.path, soDirs);
             }
         }
     }
@@ -653,4 +598,88 @@
         // Returns a new manager on every call; nothing is cached on this provider.
         return new MediaInstanceManagerImpl();
     }
+
+    /**
+     * Returns whether this is the media process. A null context is always treated as a process
+     * other than the media process.
+     */
+    private static boolean detectMediaProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // processType starts negative and is cached after the first detection, so later init
+        // calls do not look up the process name again.
+        if (Utils.processType < 0) {
+            // Only a process named exactly "<package>:media" counts as the media process; any
+            // other name, including the main process, gets type 0.
+            if ((context.getPackageName() + ":media").equals(Utils.getCurrentProcessName(context))) {
+                Utils.processType = 1;
+            } else {
+                Utils.processType = 0;
+            }
+        }
+        return Utils.processType == 1;
+    }
+
+    /**
+     * Points the group at its upgraded library when a matching upgrade record exists and the
+     * library can be used, otherwise schedules its download when auto upgrade is allowed.
+     */
+    private static void applyUpgrade(LibsLoadManager instance, LibGroupInfo group) {
+        UpgradeInfo parse = UpgradeInfo.parse(group.name);
+        // An upgrade record applies only if its local version equals the group's current
+        // version; with no record, or a stale one, the group keeps its default path.
+        if (parse == null || !TextUtils.equals(parse.mLocalVersion, group.version)) {
+            return;
+        }
+        LibGroupInfo upgraded = new LibGroupInfo(group.id, group.name, parse.mUpgradeVersion);
+        // Builds the upgraded group's path with the application context rather than the context
+        // passed to init, so this step does not depend on the caller's context.
+        String libPath = instance.getLibPath(InstallBase.getApplicationContext(), upgraded);
+        File file = new File(libPath);
+        CyberLog.d("LibsLoadManager", "upgradeVersion:" + parse.mUpgradeVersion);
+        CyberLog.d("LibsLoadManager", "localVersion:" + parse.mLocalVersion);
+        if (file.exists() || upgraded.localOnly || parse.mForceUpgrade) {
+            group.localOnly = upgraded.localOnly;
+            group.path = file.getAbsolutePath();
+            group.version = parse.mUpgradeVersion;
+        } else if (Utils.canAutoUpgrade(InstallBase.getApplicationContext())) {
+            scheduleUpgradeDownload(upgraded.name, parse.mUpgradeVersion);
+        }
+    }
+
+    /**
+     * Submits the download of "<prefix>_<group name>_<upgrade version>.zip" into libsDir. The
+     * current load keeps the old version, and the download can only take effect on a later init.
+     */
+    private static void scheduleUpgradeDownload(String groupName, String upgradeVersion) {
+        String zipName = LibsLoadManager.fileNamePrefix + "_" + groupName + "_" + upgradeVersion + ".zip";
+        CyberLog.d("LibsLoadManager", "addDownloadTask in:" + zipName);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("saveDirectory", LibsLoadManager.libsDir);
+        UpgradeTaskManager.getInstance().submitTask(new UpgradeTask(zipName, hashMap));
+        CyberLog.d("LibsLoadManager", "addDownloadTask out");
+    }
+
+    /**
+     * Creates the parent directory of a native library path if it is missing or is a plain file,
+     * and adds it to the shared load paths unless dirs already holds it. A path without a parent,
+     * or any error here, is skipped so that one bad path does not stop init.
+     */
+    private static void collectLibDir(String path, Set<String> dirs) {
+        try {
+            File parentFile = new File(path).getParentFile();
+            if (parentFile == null) {
+                return;
+            }
+            if (!parentFile.exists() || parentFile.isFile()) {
+                parentFile.mkdirs();
+            }
+            String dir = parentFile.getAbsolutePath();
+            if (dirs.add(dir)) {
+                LibsLoadManager.loadPaths.add(dir);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
